The per-category post listing filters POST by CATEGORY_ID and orders by PUBLISHED_DATE descending, but the table has no index on either column. Every listing scans all posts and sorts them. New tables should get an index covering that lookup so listings stay fast as posts accumulate.

Today createTable issues a single CREATE TABLE for "POST". The only key is _id, the INTEGER PRIMARY KEY. CATEGORY_ID and PUBLISHED_DATE are plain NOT NULL INTEGER columns. The program's post cache asks the DAO for posts where Category_id equals a given id, ordered descending by Published_date. For a query like WHERE CATEGORY_ID = 5 ORDER BY PUBLISHED_DATE DESC, SQLite has no choice today. It reads every row of POST, keeps the ones in category 5, then builds a temporary b-tree to sort them. The cost grows with the whole table, not with the size of one category.

I want a composite index on ("CATEGORY_ID","PUBLISHED_DATE") in that order. With it, the same query seeks straight to the category-5 entries and walks them backwards to get newest-first, with no full scan and no separate sort. Two single-column indexes would not do this: SQLite would use one for the filter and still sort on the other. Putting the index in createTable keeps all of the schema in one place. I also use the same constraint string, so ifNotExists applies consistently. With true the statement becomes CREATE INDEX IF NOT EXISTS and is harmless on re-runs. With false, an existing index raises an error, just as an existing table does. I give the index name a public constant beside TABLENAME so any later migration code can refer to it instead of repeating the literal.

dropTable needs no change, because SQLite drops a table's indexes along with the table. Column order, bindValues, the readEntity methods and readKey are untouched, so the stored format and the existing queries keep working. Only the query plan changes. Databases created before this change probably only gain the index when the session's master recreates tables, which still has to be checked. The query itself works either way.

A test should create the table twice with ifNotExists true and expect no error. It should then check that sqlite_master lists the named index on POST. EXPLAIN QUERY PLAN for the category query should mention the index rather than a scan plus "USE TEMP B-TREE FOR ORDER BY".

@@ -26,6 +26,12 @@
 */
 public class PostDao extends AbstractDao<Post, Long> {
     public static final String TABLENAME = "POST";
+
+    /**
+     * Name of the index that serves the per-category listing, which filters on CATEGORY_ID and
+     * orders by PUBLISHED_DATE descending; SQLite can walk it backwards for the descending order.
+     */
+    public static final String INDEX_CATEGORY_DATE = "IDX_POST_CATEGORY_ID_PUBLISHED_DATE";
 
     /**
      * Properties of entity Post.<br/>
@@ -93,6 +99,12 @@
                 "\"EXTRA_DATA\" TEXT," + // 15: extra_data
                 "\"SOURCE_TYPE_ID\" TEXT NOT NULL ," + // 16: source_type_id
                 "\"TYPE\" TEXT NOT NULL );"); // 17: type
+        // The listing query filters on CATEGORY_ID and orders by PUBLISHED_DATE, so a composite
+        // index lets SQLite find one category's posts newest first without a full scan and a
+        // temporary sort. The same constraint applies: with ifNotExists false an existing index
+        // makes SQLite raise an error. Dropping the table also drops this index.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CATEGORY_DATE + "\" ON \"POST\"" +
+                " (\"CATEGORY_ID\",\"PUBLISHED_DATE\");");
     }
 
     /** Drops the underlying database table. */
